The take-car contract gives the screen no way to tell which car request went wrong. Taking the key, honking the horn and opening the door all fail as bare text, so a view cannot offer to repeat the right one or word its message for it. The contract should let a failure say which of the three requests it belongs to, and let that same request be started again through the presenter and the model without each caller writing its own branching. Existing views, presenters and models must keep compiling and behaving as they do, with failures still shown as plain text by default.

The contract splits the take-car screen into view, presenter and model. The header says that user actions arrive at the presenter, that key, horn and door methods take a string plus latitude and longitude, and that the model passes a result or a failure message back through a BaseCallback. What reaches the view on failure is text. The comment on the view lists showErrorMessage, showMessage and showNotice as taking text that is ready to display, and none of that wording leaves room for what the text is about.

That is the gap. Suppose the door request fails with the message "timeout". The view can be handed "timeout" and nothing more, and a horn request that fails the same way hands it the same string. A view that wants a retry button has to remember by itself what the user pressed last, and that guess goes wrong as soon as two requests overlap. The information exists on the presenter side and is lost at the boundary, so the boundary is where it should be fixed.

The three requests have the same shape. On the presenter, openDoor takes makeLock, lat and lng; on the model, honkHorn and openDoor both take orderId, lat, lng and a BaseCallback<String>, and the header describes the key method in the same terms. So one small enum, CarAction, with TAKE_KEY, HONK_HORN and OPEN_DOOR, can stand for any of them. I keep cancelling and the reservation lookup out of it, because the enum is meant for requests that act on the car and carry a position. Mixing in calls of another shape would force unused arguments on somebody.

For the view I add onCarActionFailed, taking the action and the error text. Its default body calls showErrorMessage with the same text. With OPEN_DOOR and "timeout", a view that does nothing special ends up in showErrorMessage("timeout"), which is what it can show today. A view that overrides the method receives OPEN_DOOR as well and can attach a retry to it. The fallback means a presenter can switch to the new route without first asking whether the view has been adapted.

A retry is only convenient if the remembered action can be sent back. So the presenter gets performCarAction, which picks takeKey, honkHorn or openDoor from the enum value and passes makeLock, lat and lng on untouched. For example, HONK_HORN with "A1", 31.2 and 121.5 becomes honkHorn("A1", 31.2, 121.5). At present the caller has to write that branch itself wherever it holds a remembered request. The model gets the matching method with orderId and the callback, so a presenter that keeps an action for reporting can send it and name it in the failure from one variable.

I use default methods rather than abstract ones because the contract already has implementers. TakeCarFragment implements the view, and the repository and OrderPresenter presumably fill the other two roles. A new abstract method would stop them compiling, while a default one leaves them alone. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably the case but still has to be checked in the build setup.

Another way would be to add an action parameter to showErrorMessage. That breaks the fragment's existing override, and it is also wrong in meaning, since an error about something other than a car request would have no action to give. Separate failure methods for key, horn and door would work, but they triple the surface and still give a view nothing it can store and replay. An enum value is both the label and the thing to repeat.

The switch needs care at its edge. If someone later adds a fourth constant and forgets one of the two dispatch methods, a switch without a default branch would do nothing at all. In the model that would be nasty: the callback would never be called, and whatever waits for it would keep waiting. So both methods throw an IllegalArgumentException that names the action. With the three constants defined now, that branch is not reached.

Two comments need to follow. The header's sentence on what the view receives should mention that a failed car request can name its action, and the view's comment on ready-to-display text should cover the error passed to onCarActionFailed. The model's existing promise of reporting through the callback still holds, because the new method only hands the callback on. No presenter starts reporting through the new method just because the contract offers it; that is a following step in the presenter.

Tests can stay small. With recording implementations of the three interfaces, each enum value should reach exactly one method, with the string and both coordinates unchanged and, for the model, the same callback instance. I would use different numbers for latitude and longitude so that a swap shows up. For the view, one test should pin that an implementation without an override gets the text through showErrorMessage exactly once, and another that an overriding one receives the action and no plain message.

@@ -2,8 +2,10 @@
  * Declares the view, presenter and model roles for the take-car screen as three nested interfaces.
  * User actions arrive at the presenter. Its key, horn and door methods take a string plus latitude
  * and longitude, and the model counterparts take an order id, the same coordinates and a
- * BaseCallback that carries either a result or a failure message back. The view only receives
- * outcomes: the reservation, text messages, loading state and car or order events.
+ * BaseCallback that carries either a result or a failure message back. CarAction names these three
+ * requests, so that one of them can be passed around and repeated. The view only receives
+ * outcomes: the reservation, text messages, loading state, car or order events and failures that
+ * name their car action.
  */
 package com.quarero.gac.areavehicle.ui.main.tack;
 
@@ -19,8 +21,19 @@
 
 public interface TakeCarContract {
   /**
+   * The requests that act on the car and carry a position. A caller can keep the value to know
+   * what was asked for and to repeat it after a failure.
+   */
+  enum CarAction {
+    TAKE_KEY,
+    HONK_HORN,
+    OPEN_DOOR
+  }
+
+  /**
    * The presenter calls these after model results arrive; showErrorMessage, showMessage and
-   * showNotice all take text that is ready to display.
+   * showNotice all take text that is ready to display, and so does onCarActionFailed for its
+   * error.
    */
   interface TakeCarView extends BaseView {
 
@@ -41,6 +54,14 @@
     void onCarLocked();
 
     void onOrderCancelled();
+
+    /**
+     * Reports which car action failed. A view that does not tell the actions apart just shows the
+     * error text.
+     */
+    default void onCarActionFailed(CarAction action, String error) {
+      showErrorMessage(error);
+    }
   }
 
   interface TakeCarPresenter extends BasePresenterInterface {
@@ -68,6 +89,25 @@
     void showError(String error);
 
     void openDoor(String makeLock, double lat, double lng);
+
+    /**
+     * Starts the given car action, just as calling its own method does.
+     */
+    default void performCarAction(CarAction action, String makeLock, double lat, double lng) {
+      switch (action) {
+        case TAKE_KEY:
+          takeKey(makeLock, lat, lng);
+          break;
+        case HONK_HORN:
+          honkHorn(makeLock, lat, lng);
+          break;
+        case OPEN_DOOR:
+          openDoor(makeLock, lat, lng);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown car action: " + action);
+      }
+    }
 
     /**
      * Gets the liveness SDK ready; the fragment calls it once when it creates the presenter.
@@ -100,5 +140,25 @@
     void honkHorn(String orderId, double lat, double lng, BaseCallback<String> callback);
 
     void openDoor(String orderId, double lat, double lng, BaseCallback<String> callback);
+
+    /**
+     * Sends the request that belongs to the given car action and hands the callback on to it.
+     */
+    default void performCarAction(CarAction action, String orderId, double lat, double lng,
+        BaseCallback<String> callback) {
+      switch (action) {
+        case TAKE_KEY:
+          takeKey(orderId, lat, lng, callback);
+          break;
+        case HONK_HORN:
+          honkHorn(orderId, lat, lng, callback);
+          break;
+        case OPEN_DOOR:
+          openDoor(orderId, lat, lng, callback);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown car action: " + action);
+      }
+    }
   }
 }
